The consent form retry after a splash interstitial looks for a loaded form only once, 5 s after the splash. If the consent request is still running then, it reports -205 or -206, and a form that arrives a moment later is not shown by that retry. It should give a running request up to 10 s more to end, and then show the form or report the same codes as today. It should also report -207 as soon as the activity is finishing or destroyed, instead of sitting out the wait. If the device clock is set back, the splash wait must still never exceed 5 s.

ConsentRetryJob computes wait as splashShowTime plus 5_000 minus the current time, delays for that long if the result is positive, and then decides once on the main dispatcher. It reports -207 if the activity is finishing or destroyed, shows the form if info.consentForm is set, and otherwise reports -205 or -206 depending on info.hasConsentInfo. Nothing in that decision asks whether a request is still under way.

That information exists, though. ConsentFormListener sets info.isRequesting to false in all three of its callbacks, and on success it stores the form in info.consentForm first. So isRequesting being true at the moment of the decision means that a result is probably still to come. The cause of the problem is that the job treats "no form yet" and "no form at all" as the same thing.

Take a splash shown at 100_000 and a job started at 102_000, with a form load that succeeds at 107_000 and consent info already known. Today wait is 3_000, the job wakes at 105_000, finds consentForm null and reports -205. Two seconds later the listener stores the form, but this job has already ended. With the new behaviour the job sees at 105_000 that isRequesting is still true and keeps waiting. The callback wakes it at 107_000, and it takes the showConsentForm branch.

The extra wait needs an upper limit, because a request could hang on a poor network and the holder would then hear nothing. I choose 10 s after the splash gap. If the limit passes with the request still running, the job falls through to the same chain as before and reports -205 or -206. In the example above, a load that never returns gives -205 at 115_000 instead of 105_000. The codes and their meaning stay the same, and only the moment moves.

The simplest implementation would be a loop that sleeps for a short interval and checks isRequesting again. I prefer a wake-up, because ConsentFormListener already is the place where a request ends. A MutableStateFlow counter, ConsentSignals, is raised there, and the waiting side uses first with a predicate inside withTimeoutOrNull. The counter says only that something changed. Each waiter then checks the state it cares about, so a signal for another ConsentManager does no harm.

With first, the predicate is evaluated immediately on the current value and again after each new one. If the request has already ended when the second wait begins, there is no extra delay, and the common case behaves as it does today. It also means that a signal raised between the two waits cannot be lost, since the flag itself is read and not the signal.

Threading matters here, because isRequesting is probably an ordinary property without any synchronisation. I therefore do the waiting inside withContext(Dispatchers.Main), which is also where the consent library delivers its callbacks. Waiting there suspends and does not block the thread. AdManager launches this job on Dispatchers.IO, and that call can stay exactly as it is, since the constructor does not change.

Waiting longer makes another weakness worse. The job holds the activity and looks at isFinishing and isDestroyed only once the delay is over. With up to 15 s of waiting in total, a closed screen would be kept in memory for that long, and its -207 would come just as late. Both waits should therefore also end when the activity is gone, which improves on the present 5 s case as well.

The platform announces this through Application.ActivityLifecycleCallbacks, so ActivityEndWatch raises the same signal when the watched activity is paused or destroyed. The pause matters because a finishing activity is paused well before it may be destroyed, and isFinishing is already true by then. A pause for any other reason wakes the job, the predicate is false, and the wait goes on. The callbacks are registered just before the waits and unregistered in a finally block, so nothing stays behind on the application.

The first wait also trusts the wall clock. If splashShowTime is 1_000_000 and the clock is then set back to 400_000, the present formula gives a delay of 605_000 ms, which is more than ten minutes. I clamp the remaining gap to the range from 0 to 5_000, so the same input waits 5_000 ms. For a job started at 102_000 after a splash at 100_000, the result is 3_000 as before, and a splash long past gives 0, which means no delay.

In ConsentFormListener the three callbacks repeat the same two steps, and each would now need a third. I gather them in one private finish function that clears the flag, raises the signal and calls onConsentResult with the same arguments as today. The signal comes before the handler call, so an exception in the handler cannot leave a retry waiting for its limit. The woken job cannot overtake the handler either, because Dispatchers.Main posts its resumption and the callback returns first.

Two points remain to be checked elsewhere. Other code probably clears isRequesting too, for example when no form is required. That would raise no signal, so a job already in its second wait would report the correct code only at the 10 s limit. The other point is what the AdClickHandler does on onConsentResult(true, null, false). If it shows the form itself, showConsentForm must cope with a retry that reaches it shortly afterwards, which becomes more likely now that the retry waits for exactly that event.

A test should use a controlled main dispatcher and cover the load that succeeds during the extra wait, which must lead to showConsentForm and no code. A load failure in the same window must give -205 or -206 at that moment, and a request that never ends must give the code only after the limit. A job started with no request running must decide right at the end of the splash gap. A finishing activity must give -207 without waiting for the gap to pass, and afterwards no lifecycle callbacks may remain registered.

The comments have to follow, since the one on the retry job promises a single decision 5 s after the splash. I describe the second wait, its limit and the early -207 there, and I mention in the listener's comment that a waiting retry goes on when the request ends. The delay import is no longer needed once both waits go through withTimeoutOrNull.

@@ -1,7 +1,9 @@
 package app.ads
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import app.data.ObserverHandle
 import app.ui.base.BaseActivity
 import com.anythink.core.api.ATAdInfo
@@ -13,8 +15,10 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 
 /** One placement type's ad settings as JSON ([json]); [enabled] switches the mediation's ads. */
@@ -71,7 +75,7 @@
 /**
  * Ends the consent form load and the consent info update of [info]: a loaded form is kept on
  * [info] and reported as shown-able, a failure reported with its error; either way the request
- * is over.
+ * is over, and a [ConsentRetryJob] that waits for its end goes on.
  */
 class ConsentFormListener(private val info: ConsentManager, private val handler: app.click.AdClickHandler) :
     UserMessagingPlatform.OnConsentFormLoadSuccessListener,
@@ -80,24 +84,30 @@
 
     override fun onConsentFormLoadSuccess(form: ConsentForm) {
         info.consentForm = form
+        finish(true, null)
+    }
+
+    override fun onConsentFormLoadFailure(error: FormError) {
+        finish(false, error)
+    }
+
+    override fun onConsentInfoUpdateFailure(error: FormError) {
+        finish(false, error)
+    }
+
+    /** Marks the request as over, wakes a retry that waits for it and reports the result. */
+    private fun finish(canShow: Boolean, error: FormError?) {
         info.isRequesting = false
-        handler.onConsentResult(true, null, false)
-    }
-
-    override fun onConsentFormLoadFailure(error: FormError) {
-        info.isRequesting = false
-        handler.onConsentResult(false, error, false)
-    }
-
-    override fun onConsentInfoUpdateFailure(error: FormError) {
-        info.isRequesting = false
-        handler.onConsentResult(false, error, false)
+        ConsentSignals.raise()
+        handler.onConsentResult(canShow, error, false)
     }
 }
 
 /**
  * Retries the consent form after the splash interstitial shown at [splashShowTime]: waits until
- * 5 s after it, then shows the loaded form or reports -205 (consent info known) / -206.
+ * 5 s after it and, if a consent request is still running then, up to 10 s more for its end. Then
+ * shows the loaded form or reports -205 (consent info known) / -206. Once the activity is gone it
+ * stops waiting and reports -207.
  */
 class ConsentRetryJob(
     private val splashShowTime: Long,
@@ -107,10 +117,9 @@
     private val continuation: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val wait = splashShowTime + 5_000L - System.currentTimeMillis()
-        if (wait > 0) delay(wait)
         withContext(Dispatchers.Main) {
-            if (activity.isFinishing || activity.isDestroyed) {
+            awaitDecision()
+            if (isActivityGone()) {
                 app.support.CommonUtils.reportEventAndSetStatus(-207, holder)
             } else if (info.consentForm != null) {
                 app.support.CommonUtils.showConsentForm(info, activity, holder)
@@ -119,6 +128,72 @@
             }
         }
     }
+
+    /** Waits out the splash gap, then a running consent request; either wait ends with the activity. */
+    private suspend fun awaitDecision() {
+        val application = activity.application
+        val watch = ActivityEndWatch(activity)
+        application.registerActivityLifecycleCallbacks(watch)
+        try {
+            ConsentSignals.await(splashGapLeft()) { isActivityGone() }
+            ConsentSignals.await(REQUEST_LIMIT_MS) { isActivityGone() || !info.isRequesting }
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(watch)
+        }
+    }
+
+    /** What is left of the splash gap: never more than the whole gap, even if the clock was set back. */
+    private fun splashGapLeft(): Long =
+        (splashShowTime + SPLASH_GAP_MS - System.currentTimeMillis()).coerceIn(0L, SPLASH_GAP_MS)
+
+    private fun isActivityGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    private companion object {
+        /** Time between the splash interstitial and the consent form. */
+        const val SPLASH_GAP_MS = 5_000L
+
+        /** Longest wait for a consent request that is still running after the splash gap. */
+        const val REQUEST_LIMIT_MS = 10_000L
+    }
+}
+
+/**
+ * Wakes the waits of the consent flow when a consent request or a watched activity ends. A signal
+ * only says that something changed; each waiter checks the state it cares about itself.
+ */
+private object ConsentSignals {
+    private val count = MutableStateFlow(0)
+
+    /** Lets every waiter check its condition again; called on the main thread only. */
+    fun raise() {
+        count.value++
+    }
+
+    /** Waits until [done] holds, checked at once and after every [raise], for at most [timeoutMs]. */
+    suspend fun await(timeoutMs: Long, done: () -> Boolean) {
+        withTimeoutOrNull(timeoutMs) { count.first { done() } }
+    }
+}
+
+/** Raises a consent signal when [watched] is paused (it may be finishing) or destroyed. */
+private class ActivityEndWatch(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityPaused(activity: Activity) {
+        if (activity === watched) ConsentSignals.raise()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === watched) ConsentSignals.raise()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
 /** Hears the loads and shows of a TopOn ad (the loader's state holder, [AdReporter], is one). */
